On the page for a group the user has not joined, tapping the join button gives no sign that anything is happening, and every further tap sends another join request. If the user backs out while waiting, a late success still opens the chat over whatever they moved on to. Please give the page a proper waiting state: one request at a time, visible progress, and a button that comes back after a failure or after about thirty seconds without an answer. Outcomes arriving once the user has left should be ignored, and an outdated failure must not disturb a newer attempt.

The click listener has one condition: the group id must not be empty. If it holds, joinGroup runs and goes straight to autoJoinGroup. Nothing records that a request is already on its way and nothing on the page changes, so from the user's side a slow answer looks the same as a tap that did not register. The natural reaction is to tap again, and the present code rewards that with another request.

Take a chatId of "1024" and two quick taps. Today autoJoinGroup is called twice with "1024". If both answers carry status 0, the callback runs its success branch twice, so startChat is called twice and finish twice. If the server answers the second request with some non-zero status and a message, the user gets a toast about a failure although the first request has let them in. With a waiting state the second tap finds a join already pending and does nothing, so there is one call and one outcome.

The other gap is at the far end of the request. The callback never asks whether the page is still wanted. If the user taps join, presses back and the answer then comes in with status 0, startChat still runs and puts a chat in front of someone who has deliberately left. With a non-zero status they get a toast about a page that is gone. In both cases I want the outcome dropped. The membership itself is settled on the server whatever this page does, so dropping it only means not navigating and not showing a message.

For that check I use isFinishing rather than a flag set in onDestroy. The difference matters when the system recreates the activity, for instance on rotation: the old instance is destroyed but is not finishing. A destroyed flag would swallow a successful join there and leave the user on a fresh not-joined page with no hint that it worked. With isFinishing the old instance still opens the chat on status 0, exactly as it does now. It also covers a second success after the first one, because the page is finishing by then and the chat is not opened twice.

The waiting state itself goes into one small method that sets the flag, enables or disables the button, and shows or hides the inherited loading view. Keeping these together means the button and the progress view cannot drift apart. I keep the flag as well as disabling the button, because a click already queued when the button is disabled can still be delivered, and a programmatic performClick ignores the enabled state. The layout probably contains the loading view, but a missing one should not break joining, so I check it for null before touching it.

Disabling the button creates a risk the page does not have today: if the handler never reports back, for example after some network error, the button would stay dead until the page is reopened. Whether GroupMangerHandler always calls its listener still has to be checked, and I would rather not let the page depend on it. So starting to wait also schedules a release after thirty seconds, which ends the waiting state and lets the user try again. I post it on the button, which needs no separate Handler, and I remove it whenever the state changes and again in onDestroy so that it does not outlive the page.

The release means two requests can overlap after all, though only after a long silence. Suppose the first attempt goes unanswered for thirty seconds, the user retries, and then the first one comes back with status 1 and a message. Without further care that old failure would end the second attempt's waiting state and show a misleading toast. I therefore number the attempts, and a failure counts only if its number is still the latest. A success is treated differently: status 0 from any attempt means the user is in the group, so the chat opens whichever request brought the news.

A late failure with no retry behind it still belongs to the latest attempt, so its message is shown even though the button has already been released. That seems right, since it finally explains what happened. A failure with an empty message stays without a toast, as it is now, but the progress disappears and the button returns, so the user can at least see that the attempt is over. I do not invent a text for that case.

I considered putting the guard against repeated calls inside GroupMangerHandler. It would stop duplicate requests, but the handler knows nothing about this page's button, its progress view or whether the user has left it, so most of the work would remain here anyway. The change therefore stays in the activity, and the launching side is untouched: GroupDetailActivity starts this page with the chat_id extra as before, and an empty id still makes the button do nothing.

One assumption deserves a look. The callback now changes views, which has to happen on the main thread. The present callback already shows toasts and starts a chat, so it is probably delivered there, but this should be confirmed in the handler. The non-numeric id case is unchanged: Long.valueOf still throws on the success path. The comment at the top of the file says that any other status shows the message, which is no longer true without qualification, so it has to describe the waiting state too.

Tests should pin down that two clicks lead to a single autoJoinGroup call, that a non-zero status enables the button again and hides the progress, and that status 0 opens the chat once and finishes the page. Beyond that, they should cover a result delivered after finish starting nothing and showing nothing, the button returning once thirty seconds pass in silence, and a stale failure leaving a newer attempt waiting while a stale success still opens the chat. Handing the listener its results by hand and advancing the main looper is enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a group the user has not joined yet, with its avatar, name and member count taken from the
  * launching intent, and lets the user ask to join it. The join button hands the group id to
- * GroupMangerHandler.autoJoinGroup. On status 0 the page opens the group chat and closes itself;
- * on any other status it shows the server's message as a toast. The activity adds itself to the
+ * GroupMangerHandler.autoJoinGroup and stays disabled, with the loading view shown, until the
+ * result arrives or the wait times out. On status 0 the page opens the group chat and closes
+ * itself; on any other status of the latest attempt it shows the server's message as a toast.
+ * Results that arrive after the user has left the page are ignored. The activity adds itself to the
  * application's activity list on create and removes itself on destroy.
  */
 package com.brivalio.qiyunxinim.activity.group;
@@ -38,6 +40,26 @@
 	 * Member count for the size line, read as an int from the "cust_name" extra, defaulting to 0.
 	 */
 	private int custNum;
+	/**
+	 * How long the join button stays blocked when no result arrives, in milliseconds.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 30 * 1000;
+	private View joinBtn;
+	/**
+	 * True while a join request is waiting for its result.
+	 */
+	private boolean joining;
+	/**
+	 * Number of the latest join request, used to tell an outdated failure from a current one.
+	 */
+	private int joinAttempt;
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setJoining(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,26 +90,48 @@
 
 	@Override
 	protected void initListener() {
-		findViewById(R.id.apply_join_group_btn).setOnClickListener(new View.OnClickListener() {
+		joinBtn = findViewById(R.id.apply_join_group_btn);
+		joinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// With no group id there is nothing to join, and the chat launch below parses
-				// chatId as a long.
-				if(!TextUtils.isEmpty(chatId)){
+				// chatId as a long. A click queued before the button was disabled is dropped.
+				if(!TextUtils.isEmpty(chatId) && !joining){
 					joinGroup();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Enters or leaves the waiting state: button, loading view and timeout always change together.
+	 */
+	private void setJoining(boolean waiting){
+		joining = waiting;
+		joinBtn.setEnabled(!waiting);
+		if(loading != null){
+			loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		}
+		joinBtn.removeCallbacks(joinTimeout);
+		if(waiting){
+			joinBtn.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+		}
+	}
+
 	private void joinGroup(){
-
+		final int attempt = ++joinAttempt;
+		setJoining(true);
 		mGroupMangerHandler.autoJoinGroup(chatId, new GroupMangerHandler.IAutoJoinListener() {
 			@Override
 			public void onAutoJoinResult(int status, String msg) {
-				// Status 0 means the join succeeded. chatId goes through Long.valueOf, so a
-				// non-numeric id throws here.
+				// The user has left the page, or an earlier success has already closed it.
+				if(isFinishing()){
+					return;
+				}
+				// Status 0 means the join succeeded, whichever attempt it belongs to. chatId goes
+				// through Long.valueOf, so a non-numeric id throws here.
 				if(status == 0){
+					setJoining(false);
 					//获得聊天界面
 					ActivityHandle.startChat(NotJoinGroupActivity.this
 							, Long.valueOf(chatId)
@@ -95,14 +139,18 @@
 					// Finishing removes this page from the back stack, so leaving the chat does
 					// not return to the not-joined screen.
 					finish();
-				}else if(!TextUtils.isEmpty(msg)){
-					QYXApplication.showToast(msg);
+				}else if(attempt == joinAttempt){
+					setJoining(false);
+					if(!TextUtils.isEmpty(msg)){
+						QYXApplication.showToast(msg);
+					}
 				}
 			}
 		});
 	}
 	@Override
 	protected void onDestroy() {
+		joinBtn.removeCallbacks(joinTimeout);
 		// Pairs with addActivity in onCreate.
 		QYXApplication.getInstance().removeActivity(this);
 		super.onDestroy();
